The price and state-label tests in this file are each a long run of bare assertEquals calls. A test stops at the first wrong value, so a change that breaks several prices or labels at once shows only one of them, and each failure message shows just the two strings, not which buyer or which order flags produced them. Both tests should read as tables of named cases, every case should be checked on every run, and a failure should list every wrong case with its inputs. No expected value may be dropped or loosened.

Today eachRolePaysItsOwnPriceUnlessTheGoodsHasAHighGradePrice makes seven assertEquals calls in a row, each wrapping a call to price(wsLevel, recommender, ghPrice), and stateLabels makes ten calls wrapping state(status, orderType, confirmFlag, paid, commitFlag, payFlag). The helpers are sound: price sets a WS user and a goods with a distinct price per role and returns what VmHandler.showGoodsPrice gives, and state builds a Nwom and an OrderBig from its flags and returns getStateStr. The weakness is in how the results are checked.

An assertEquals without a message throws at the first mismatch, so every later row in the same test never runs. These two rules are exactly the kind where one change moves several rows together: a swapped branch in the role logic would probably move the level 2 and level 1 prices at the same time, and a reordered condition in getStateStr could change several labels. Under the present lines only the first wrong row is reported, the fix is made, the test runs again, and the next wrong row turns up. That loop is slow and hides how far a change reaches.

The message is also thin. For a wrong level 2 price it reads along the lines of expected ￥750.00 but was ￥800.00, and for a wrong label it shows two Chinese strings. The line number leads back to the call, but the inputs that matter, the level and recommender, or the six status and flag values, have to be read off the source by hand. For the state rows in particular, where three calls share status "3" and differ only in type and confirm flag, that is easy to misread.

What I want instead is a table per test: each row holds a short English name, the inputs in the order the helper takes them, and the expected string as the last column. A loop runs every row, and a shared check compares the result and, on a mismatch, records a line with the row name, its inputs and both strings. Once the loop is done, one call fails the test with all recorded lines, or passes if there are none. The expected values stay exactly as they are today, row for row, so no check is dropped or loosened; the set of asserted outcomes is the same seven prices and ten labels.

I considered JUnit's ErrorCollector rule, which also keeps going after a failure, but its message-taking methods want Hamcrest matchers and the file uses neither the rule nor Hamcrest today. A plain List of strings and Assert.fail need nothing beyond the standard library and the JUnit the file already imports, and they let me shape the message. I also considered a parameterized runner, one test per row, but the class already runs under RobolectricTestRunner, and changing the runner would affect setup that probably matters to VmHandler and Global; a loop inside the existing test methods keeps that untouched.

The rows are Object arrays. That means casts in the loop, (Integer) for the level and confirm flag and (Boolean) for the three flags, which unbox into the int and boolean parameters the helpers take. The payoff is that the check can describe any row the same way: the label is column 0, the expected string is the last column, and everything in between is printed with Arrays.toString of a copyOfRange. That keeps the failure line honest about the real inputs rather than relying on the name alone, since a name can drift from its row.

Two examples. The level 2 row is {"level 2", 2, "13800000004", "0", "￥750.00"}. Under the present lines, if showGoodsPrice returned ￥800.00 for it, the test would stop there and the level 1, level 0 and high-grade rows would never run. Under the new lines that row records "level 2 [2, 13800000004, 0]: expected <￥750.00> but was <￥800.00>", the remaining six rows still run, and the final failure starts with the count of wrong rows followed by each line. The state row {"status 3, type 1, confirm 2", "3", "1", 2, false, false, false, "无货"} would, on a mismatch, be described as "status 3, type 1, confirm 2 [3, 1, 2, false, false, false]" with both labels, so it cannot be confused with the confirm 1 row just below it.

Edge cases in the check itself: the comparison is expected.equals(actual), and expected is always a non-null literal from the table, so a null from showGoodsPrice or getStateStr is caught as a mismatch and printed as null rather than throwing a NullPointerException inside the check. A passing run collects nothing and returns from the final check without calling fail.

The global login user deserves a thought, since rows now run inside one loop. That is no different from today: the seven price calls already ran inside one test method, each price call sets a fresh user before building the handler, and the @After logout still clears Global once the test ends. Nothing about isolation between tests changes.

The comments have to stay true. The explanations of which level gets which price and how the status-3 and status-0 rows read remain correct, since the rows and expected values are the same; I keep them above each table and add a line naming the columns. The file's header comment describes how the tests work, so it gains a sentence saying both rules are checked as tables of named rows and that a test reports every wrong row at once. The assertEquals import goes away because nothing uses it any more, replaced by the static import of fail, and ArrayList, Arrays and List come in from java.util.

What the tests pin down stays the same: the seven role and high-grade prices and the ten state labels. What improves is that a single run now shows every row that disagrees, with the inputs that produced it.

@@ -2,11 +2,16 @@
  * Checks two rules without any UI or server: price sets a logged-in WS user and a goods with one
  * fixed price per role and reads the price string VmHandler shows, and state builds an OrderBig
  * from flags and reads its label. Each price call sets the global login user and logout clears it
- * after every test, so one test's user cannot leak into the next.
+ * after every test, so one test's user cannot leak into the next. Both rules are checked as tables of
+ * named rows, and a test reports every wrong row at once, with its inputs, instead of stopping at the first.
  */
 package lin.buyers.order;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +33,31 @@
     @After
     public void logout() {
         Global.setLoginUser(null);
+    }
+
+    /**
+     * Compares actual with the row's last column, its expected string, and on a mismatch records the
+     * row's name (column 0), its inputs (the columns in between) and both strings.
+     */
+    private static void check(List<String> failures, Object[] row, String actual) {
+        int last = row.length - 1;
+        String expected = (String) row[last];
+        if (!expected.equals(actual)) {
+            failures.add(row[0] + " " + Arrays.toString(Arrays.copyOfRange(row, 1, last))
+                    + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Fails once with every recorded row, so a single run shows all rows that disagree. */
+    private static void assertNoFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " row(s) wrong:");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        fail(message.toString());
     }
 
     /**
@@ -57,14 +87,22 @@
     public void eachRolePaysItsOwnPriceUnlessTheGoodsHasAHighGradePrice() {
         // Level 3 with no recommender gets 700.5, formatted with two decimals; level 2 gets 750,
         // level 1 gets 800, level 0 with a recommender gets 900 and level 0 without one gets 1000.
-        assertEquals("￥700.50", price(3, "", "0"));
-        assertEquals("￥750.00", price(2, "13800000004", "0"));
-        assertEquals("￥800.00", price(1, "13800000005", "0"));
-        assertEquals("￥900.00", price(0, "13800000004", "0"));
-        assertEquals("￥1000.00", price(0, "", "0"));
         // A non-zero high-grade price replaces the role price for level 3 and for level 0 alike.
-        assertEquals("￥1234.50", price(3, "", "1234.5"));
-        assertEquals("￥1234.50", price(0, "", "1234.5"));
+        // Columns: name, ws level, recommender, high-grade price, expected string.
+        Object[][] rows = {
+                {"level 3, no recommender", 3, "", "0", "￥700.50"},
+                {"level 2", 2, "13800000004", "0", "￥750.00"},
+                {"level 1", 1, "13800000005", "0", "￥800.00"},
+                {"level 0 with recommender", 0, "13800000004", "0", "￥900.00"},
+                {"level 0 without recommender", 0, "", "0", "￥1000.00"},
+                {"level 3 with high-grade price", 3, "", "1234.5", "￥1234.50"},
+                {"level 0 with high-grade price", 0, "", "1234.5", "￥1234.50"},
+        };
+        List<String> failures = new ArrayList<String>();
+        for (Object[] row : rows) {
+            check(failures, row, price((Integer) row[1], (String) row[2], (String) row[3]));
+        }
+        assertNoFailures(failures);
     }
 
     private static String state(String status, String orderType, int confirmFlag, boolean paid, boolean commitFlag,
@@ -85,17 +123,26 @@
     public void stateLabels() {
         // Of the status-3 cases here, order type 1 with confirm flag 2 reads 无货 and the other two
         // read 已取消.
-        assertEquals("无货", state("3", "1", 2, false, false, false));
-        assertEquals("已取消", state("3", "1", 1, false, false, false));
-        assertEquals("已取消", state("3", "0", 2, false, false, false));
-        assertEquals("退货中", state("4", "0", 1, true, false, false));
         // With status 0, type 1 with both OrderBig flags set reads 查货中; an unpaid type 0 reads 待付款
         // whichever of the two flags is set, and a paid one reads 待收货.
-        assertEquals("查货中", state("0", "1", 0, false, true, true));
-        assertEquals("待付款", state("0", "0", 1, false, true, false));
-        assertEquals("待付款", state("0", "0", 1, false, false, true));
-        assertEquals("退货完成", state("5", "0", 1, true, false, false));
-        assertEquals("待收货", state("0", "0", 1, true, false, false));
-        assertEquals("完成", state("6", "0", 1, true, false, false));
+        // Columns: name, status, order type, confirm flag, paid, commit flag, pay flag, expected label.
+        Object[][] rows = {
+                {"status 3, type 1, confirm 2", "3", "1", 2, false, false, false, "无货"},
+                {"status 3, type 1, confirm 1", "3", "1", 1, false, false, false, "已取消"},
+                {"status 3, type 0, confirm 2", "3", "0", 2, false, false, false, "已取消"},
+                {"status 4, paid", "4", "0", 1, true, false, false, "退货中"},
+                {"status 0, type 1, both flags", "0", "1", 0, false, true, true, "查货中"},
+                {"status 0, unpaid, commit flag", "0", "0", 1, false, true, false, "待付款"},
+                {"status 0, unpaid, pay flag", "0", "0", 1, false, false, true, "待付款"},
+                {"status 5, paid", "5", "0", 1, true, false, false, "退货完成"},
+                {"status 0, paid", "0", "0", 1, true, false, false, "待收货"},
+                {"status 6, paid", "6", "0", 1, true, false, false, "完成"},
+        };
+        List<String> failures = new ArrayList<String>();
+        for (Object[] row : rows) {
+            check(failures, row, state((String) row[1], (String) row[2], (Integer) row[3], (Boolean) row[4],
+                    (Boolean) row[5], (Boolean) row[6]));
+        }
+        assertNoFailures(failures);
     }
 }
